The ads screen fetches a `message` and a `create_date` for every entry, but the user only ever sees the message text. The dates are parsed and then thrown away, and tapping a row does nothing. A message that is long or worth keeping cannot be read in full with its date, passed on to someone, or copied.

Tapping an entry should open that message with its date. From there the user should be able to share it with another app or copy it to the clipboard. The existing list, the ads and the dial button should behave exactly as they do now.

Today `loadAds` posts the encrypted username and parses the response. On a "succcess" status it walks the `data` array and fills two parallel lists, `messages` and `dates`, both taken from `obj.getString(...)`. It then hands both lists to a new `MessageAdapter` and sets that on `listView`. The adapter stores `dates`, but nothing reads it. `getCount` and `getItem` use only `messages`, and `getView` writes only `messages.get(position)` into the `Message` TextView. So the date the server sends with every entry never reaches the screen. No click listener is set on `listView` either, so a row is purely decorative.

The row layout `listview_ads` probably holds only the `Message` TextView, since `getView` looks up nothing else. Showing the date inside the row would mean changing that layout or packing the date into the same TextView, which alters how every row looks. I would rather leave the list exactly as it is. A tap on a row should open a detail view for that one entry: the date as the title, the full message as the body, and actions for what to do with it. That gives the date a place on screen, makes the row useful, and leaves the list untouched.

For the detail view I use the support library's `AlertDialog`. The activity already extends `AppCompatActivity` from the same package, and its theme is probably an AppCompat one, so the support dialog fits. A dialog has exactly three button slots, which matches the three actions I want. Share goes in the positive slot, Copy in the neutral slot and Close in the negative slot. A separate detail activity would need a new layout and a manifest entry. That is out of reach for this class and much heavier than one entry needs.

The click handler has to find the right entry. I deliberately take the adapter from `parent.getAdapter()` rather than from the activity's `messages` field. That field is replaced on each successful response, and each response also builds a new `MessageAdapter`. Reading from the adapter the list currently holds means the text and date in the dialog always come from the same response that drew the tapped row. The `instanceof MessageAdapter` check covers the window before the first successful response. In that window no adapter is set and the tap simply does nothing.

`MessageAdapter` needs a way to hand out a date. I give it a package-level `getDate(position)` that returns the entry from its own `dates` list. It returns an empty string when the list is missing or the position falls outside it. The two lists are filled in lockstep inside the loop, so in practice they always have the same length. But `getCount` counts `messages` alone, so a guard costs nothing and keeps a bad position from throwing inside a click. `showMessageDetails` also rejects positions outside `0..getCount()-1` before touching either list.

When the date is empty, the dialog falls back to a plain "Message" title instead of an empty title bar. The shared text is built the same way. It is the date, a newline and the message when a date exists, and just the message otherwise. I keep that in one small helper so the rule lives in one place.

Sharing uses `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser itself tells the user when no app can take the text. That means no extra check is needed, and the style matches how the dial button starts its own intent. Copying goes through `ClipboardManager` with `ClipData.newPlainText`, followed by a short toast, since the clipboard gives no feedback of its own. `getSystemService` can in principle return null. In that case I show a "Could not copy message" toast instead of failing.

The dialog's lifetime needs care. It is built with `AdsActivity.this`, not the application context, because a dialog needs an activity window. If the activity finishes while the dialog is open, for example after a rotation, the window would leak. So I keep the dialog in a `detailDialog` field and dismiss it in a new `onDestroy` before calling super. For the same reason, opening a second detail first dismisses any dialog that is still showing. That way at most one is ever on screen.

Here is an example. Take a response whose `data` is one object with message "Offer A" and create_date "2019-05-01". Today the list shows one row reading "Offer A", "2019-05-01" is stored and never shown, and tapping the row does nothing. With the new lines the row still reads "Offer A". A tap opens a dialog titled "2019-05-01" with body "Offer A". Share offers the text "2019-05-01\nOffer A", and Copy puts "Offer A" on the clipboard and toasts "Message copied".

Now suppose that object's create_date is an empty string. The dialog is titled "Message" and Share sends just "Offer A". If `data` is empty, the adapter has no rows, so there is nothing to tap.

Nothing about the request changes. The headers, the `Username` parameter, the status check and the JSON keys all stay as they are, as do the error toasts. The interstitial shown in `onResponse` and the one offered from the Up button are untouched, and so are the banners. The dial button keeps reading `mobile` as before. Other classes open this screen only through `AdsActivity.class` and the class name, so callers are unaffected. The public fields `mobile`, `messages` and `dates` keep their names and types.

Some comments need updating. The class header says what the screen does, so it gains a sentence about tapping a row. The note in `onResponse` about building a fresh adapter for each response now also matters to the click handler, because the handler reads whichever adapter the list holds. I extend that note so it stays accurate. The new imports are `ClipData`, `ClipboardManager`, `DialogInterface`, the support `AlertDialog` and `AdapterView`, each in the position the existing alphabetical import order calls for.

A test should pin down several things. A tap on row `i` after a successful response opens a dialog whose title is the `i`-th create_date and whose message is the `i`-th message. An empty create_date yields the "Message" title and a share text without a leading newline. Share fires an `ACTION_SEND` chooser carrying the combined text. Copy leaves the message on the primary clip. Tapping before any successful response opens nothing. It is also worth checking that a second response replaces the adapter and that a tap afterwards shows the new data, not the old.

@@ -5,20 +5,27 @@
  * The POST carries the session username run through Crypto. A successful response fills the shared
  * messages and dates lists and the mobile field, and binds a new MessageAdapter to the list. The
  * Up button may show the first interstitial, and any menu selection finishes the activity.
+ * Tapping a row opens a dialog with that message and its create_date, from which the text can be
+ * shared with another app or copied to the clipboard.
  */
 package app.com.mppplay1;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -74,6 +81,12 @@
     private InterstitialAd interstitialAd,interstitialAd2;
 
     /**
+     * Detail dialog for the tapped row, kept so it can be dismissed before a new one opens and when
+     * the activity is destroyed.
+     */
+    private AlertDialog detailDialog;
+
+    /**
      * Default Methods
      *
      * @param savedInstanceState
@@ -90,6 +103,18 @@
         session = new SessionManager(getApplicationContext().getApplicationContext());
 
         listView = (ListView)findViewById(R.id.list);
+
+        // Tapping a row opens that message with its date. The adapter is read from the list itself,
+        // so the dialog always matches the response that produced the row. Before the first
+        // successful response no adapter is set and nothing can be tapped.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (parent.getAdapter() instanceof MessageAdapter) {
+                    showMessageDetails((MessageAdapter) parent.getAdapter(), position);
+                }
+            }
+        });
 
         loadBanners();
         loadInterstitials();
@@ -134,6 +159,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A detail dialog still open when the activity goes away would leak its window.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Starts loading the two AdView widgets that the layout declares as banner0 and banner1, each
      * with its own AdRequest; no ad unit id is set on them in this method.
@@ -165,6 +200,84 @@
         AdRequest adRequest2 = new AdRequest.Builder().a();
         interstitialAd2.loadAd(adRequest2);
 
+    }
+
+    /**
+     * Opens a dialog with the full text and date of one row. Share hands the text to any app that
+     * accepts plain text, Copy puts the message on the clipboard and Close only dismisses it.
+     */
+    private void showMessageDetails(MessageAdapter adapter, int position)
+    {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+
+        final String message = (String) adapter.getItem(position);
+        final String date = adapter.getDate(position);
+
+        // Only one detail dialog is shown at a time.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AdsActivity.this);
+        // Rows without a date still open, just with a plain title.
+        builder.setTitle(date.length() > 0 ? date : "Message");
+        builder.setMessage(message);
+        builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareMessage(message, date);
+            }
+        });
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyMessage(message);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        detailDialog = builder.create();
+        detailDialog.show();
+    }
+
+    /**
+     * Text handed to other apps: the date on its own line followed by the message, or the message
+     * alone when the row has no date.
+     */
+    private String buildShareText(String message, String date)
+    {
+        if (date == null || date.length() == 0) {
+            return message;
+        }
+        return date + "\n" + message;
+    }
+
+    private void shareMessage(String message, String date)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(message, date));
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "Share message"));
+    }
+
+    private void copyMessage(String message)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Could not copy message", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(getApplicationContext(), "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -214,7 +327,8 @@
                         }
 
                         // A new adapter is built for each response instead of notifying the
-                        // previous one.
+                        // previous one. The row click handler reads whichever adapter the list
+                        // holds, so taps always resolve against this response's lists.
                         MessageAdapter adapter = new MessageAdapter(getApplicationContext().getApplicationContext(), messages, dates);
                         listView.setAdapter(adapter);
 
@@ -297,6 +411,17 @@
             return messages.get(position);
         }
 
+        /**
+         * Date shown in the detail dialog for a row; empty when the dates list does not reach the
+         * position, since the row count comes from messages alone.
+         */
+        String getDate(int position){
+            if (dates == null || position < 0 || position >= dates.size()) {
+                return "";
+            }
+            return dates.get(position);
+        }
+
         @Override
         public long getItemId(int position){
             // The position doubles as the id, so ids are only meaningful within one adapter
